The only question this code can answer about dismissal is whether a given player has a running effect that a slot would end right now. Nothing answers the simpler question of whether a magic and slot could ever dismiss an effect at all, without any player. A slot list or a menu that wants to mark such slots, or skip them up front, must either copy the whole per-magic dispatch or call the player query, which mixes "can" with "is running". Add a player-free query with the same coverage, so it can never drift from the player check.

Today `active` switches on `CloverMagicData.magicId(magic)` and, for each magic, combines two kinds of test. One is a static test on the magic and slot, such as `CloverFinralGateHandler.matches(magic, spell)`, a fixed slot number like `spell == 4`, or the spell name compared with "Future Sight". The other is a live test on the player, such as `CloverIgnisColumna.active(player)` or `CloverTemporalBuffs.sighted(player)`. The two are joined inside one expression, so the static half cannot be asked for alone. The server loop that fills `activeSpells` wants the combined answer. Anything that only needs to know which slots belong to the dismissible family has no entry point.

I want a second package-level query, `cancelable(int magic, int spell)`, that takes no player. It keeps exactly the static half of every branch in `active`. For shadow that is slots 4, 6 and 7. For barrier it is slots 0 and 2, plus any slot that `CloverRegaliaWeapons.matches` accepts. Gravity and star both keep slot 4. Lightning keeps the thunder god boots or gloves. Water, mercury and thread keep the or of their two `matches` calls, spatial_langris keeps the or of `matches` and `zoneSpell`, and the other magics keep their single `matches` call. For time_julius it keeps the spell-name comparison. Unknown ids fall to `default -> false`, as they do in `active`.

I could instead rewrite `active` as `cancelable(...) && running(...)`, with the live half split into its own switch. That would restructure the whole method and move the `&&`/`||` pairings that the javadoc explains. It would also risk changing results for the mixed branches, where the match and the live check must pair up: the spatial defense slot must pair with `sameActive(player, false)` and the zone spell with `sameActive(player, true)`. Leaving `active` untouched and keeping the new switch in the same case order is the smaller and safer step. A javadoc note records the rule that ties the two together: `active` is never true for a slot that `cancelable` rejects.

There is one literal that both switches would need to repeat, which is "Future Sight". Today it sits inline in `active`. If the two copies drifted apart, a rename in one place would quietly break the invariant. So I move it into a private constant `FUTURE_SIGHT` and use that in both branches. The call stays `FUTURE_SIGHT.equals(CloverMagicData.spellName(magic, spell))`. The constant is the receiver, so a null spell name from an out-of-range slot still gives false, just as the literal did. The time_julius branch of `active` therefore returns exactly what it did before.

Some examples, assuming a magic id of "barrier". For spell 2, `active` today returns `CloverKingdom.ownsWall(player, false)`, and that stays as it is. The new `cancelable(magic, 2)` returns true whether or not any wall exists. For "gravity" with spell 3, `active` returns false and so does `cancelable`. For spell 4, `cancelable` is true, while `active` still also needs `flightActive(player)`. For "star" with spell 4, `cancelable` is true even when Neverland is in its black form, because the black check is live state and belongs only to `active`. For "shadow" with spell 5, both return false.

Both new switch cases, "gravity" and "star", test `spell == 4`, so I merge them into one `case "gravity", "star" ->` label. Java allows this in the arrow form the file already uses. Every other call in the new method is a call `active` already makes with the same `(magic, spell)` arguments. So no new imports or outside methods are needed, and the `matches` helpers are probably free of player state, given their signatures. The class comment says that `active` only queries and changes nothing. I extend it to describe the new player-free query, so that it still covers every entry point.

`dismissBeforeCharge` stays as it is. Every spell it ends or toggles is the spatial defense slot, the zone spell, Valkyrie, or a thunder god spell. All of these fall inside the new query's spatial_langris, water_noelle and lightning branches, provided those `matches` helpers check the magic themselves, which they probably do since they take it as an argument. The callers keep calling `active` and `dismissBeforeCharge` with unchanged signatures and results.

A test should walk every magic index and a range of slots, including negative and out-of-range ones, with players in various states. It should assert that `active` being true implies `cancelable` being true. It should pin the edge slots: barrier 0 and 2, star 4 while black, and a time_julius slot whose name is not "Future Sight", which must return false. It should also assert that `dismissBeforeCharge` never returns true for a slot that `cancelable` rejects.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each magic kind and spell slot, whether a player has a running effect that this
  * slot would dismiss, and performs the immediate dismissal for a few spells. active only queries
- * the owning handlers and changes nothing. dismissBeforeCharge ends or toggles the matching effect
+ * the owning handlers and changes nothing. cancelable answers whether a slot could ever dismiss
+ * an effect, from the magic and slot alone, without any player. dismissBeforeCharge ends or toggles the matching effect
  * itself and reports whether it did. All effect state is held by those spell handlers, not here.
  */
 package net.ixnetix.network;
@@ -10,6 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class CloverCancelableSpells {
+    // Shared by active and cancelable so both match the same time spell name.
+    private static final String FUTURE_SIGHT = "Future Sight";
+
     private CloverCancelableSpells() {
     }
 
@@ -67,9 +71,38 @@
                     && CloverSoulAbductor.partyRescueEnabled(player);
             // Matched by spell name rather than slot number, so it follows the name wherever that
             // spell sits.
-            case "time_julius" -> "Future Sight".equals(
-                    CloverMagicData.spellName(magic, spell))
+            case "time_julius" -> FUTURE_SIGHT.equals(CloverMagicData.spellName(magic, spell))
                     && CloverTemporalBuffs.sighted(player);
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether this slot can ever dismiss a running effect, without looking at any player.
+     * It keeps only the magic and slot half of each branch in active, so active is never true for
+     * a slot this rejects. Live state such as Neverland's black form is left to active.
+     */
+    static boolean cancelable(int magic, int spell) {
+        return switch (CloverMagicData.magicId(magic)) {
+            case "shadow" -> spell == 4 || spell == 6 || spell == 7;
+            case "spatial" -> CloverFinralGateHandler.matches(magic, spell);
+            case "spatial_langris" -> CloverSpatialDefense.matches(magic, spell)
+                    || CloverSpatialDefense.zoneSpell(magic, spell);
+            case "barrier" -> spell == 0 || spell == 2
+                    || CloverRegaliaWeapons.matches(magic, spell);
+            case "gravity", "star" -> spell == 4;
+            case "fire_fuegoleon" -> CloverIgnisColumna.matches(magic, spell);
+            case "lightning" -> CloverMagicServerHandler.isThunderGodBoots(magic, spell)
+                    || CloverMagicServerHandler.isThunderGodGloves(magic, spell);
+            case "water_noelle" -> CloverSeaNestHandler.matches(magic, spell)
+                    || CloverValkyrieHandler.matches(magic, spell);
+            case "mercury" -> CloverSilverEagle.matches(magic, spell)
+                    || CloverSilverShields.matches(magic, spell);
+            case "mineral" -> CloverTitanSpell.matches(magic, spell);
+            case "thread" -> CloverRedThreadOfFate.matches(magic, spell)
+                    || CloverDancingDoll.matches(magic, spell);
+            case "wraith" -> CloverSoulAbductor.matches(magic, spell);
+            case "time_julius" -> FUTURE_SIGHT.equals(CloverMagicData.spellName(magic, spell));
             default -> false;
         };
     }
